When a trade limit is selected, the alarms and definitions tables should show that limit until the user picks another one or it disappears. Today, removing any other limit, or changing a frame field, throws the tables back to their default filters while the selection is still remembered. Removing the selected limit itself leaves the alarms table on its old filter, and the screen goes on treating it as selected. Operators can misread what they are looking at. Please keep both tables in step with the selection, return both to defaults once the selected limit is gone, and refresh them only once on a reset.

The screen has one idea of a selected limit, and it is thin: selectedLimitKey, a string that is set in onSelect and nowhere else. The field comment says so, and adds that updateSummary uses it to reselect the node. Nothing keeps the values of the limit, so once onSelect returns, no other method can rebuild the filters it worked out. Every other path that touches the tables has only the default filter to fall back on.

updateGraph shows the effect most plainly. On its success branch it removes the node, calls applyDefaultFilter on the definitions table and refreshTable on the alarms table, without asking whether the removed limit is the selected one. Both possible answers come out wrong. If another limit is selected, the definitions table loses that limit's filter for no reason the user can see. If the selected limit is the one removed, the alarms table is merely refreshed, which probably leaves it filtered on a limit that no longer exists.

Two limits make this concrete. L1 is selected, with MarketId M1|M2 and PutCall A, so the alarms filter has M1,M2 and the definitions filter has an empty PutCall and M1|M2. A removal then arrives for L2. Under the present lines the definitions table goes to its default filter while selectedLimitKey still holds the key of L1. Under the new lines L1 is still in the tree, so the definitions table gets L1's filter again and the alarms table is refreshed as before.

Now the removal is for L1 itself. At present selectedLimitKey keeps the key of L1 after removeNode has run, so the next updateSummary has a stale key with which to reselect a node that is gone. With the change, the key and the remembered values both become null and both tables receive applyDefaultFilter. That also makes the absence of a selection a state the frame can return to, where today it exists only before the first click.

setFrameData has the milder form of the same fault. After the superclass handles the field, both tables get their default filters regardless of any selection. I keep those two calls where they are and, if a limit is remembered, apply its filters afterwards. That repeats the sequence a user causes today by changing the field and then clicking the limit, so it asks nothing new of the panels. Going straight to the limit's filters would probably save a load, but the default filter may also pick up the changed field, and I would have to check that in the panels before relying on it.

To reapply filters I need the limit's values, so onSelect now stores them in selectedLimit beside the key. The filter construction moves into two methods, one per table, and applySelectedLimitFilters clears the alarms table and sets both filters in the order onSelect uses now. The rules themselves do not move: pipes still become commas for the alarms only, and a PutCall of A still becomes an empty value. An ordinary click therefore sends the same filters as today.

A smaller alternative is to call selectNode with the stored key after every removal and let the tree call onSelect again. I don't want to lean on that. A Swing tree normally fires no selection event when the path it is given is already selected, so whether the filters come back would depend on how the tree view is written. Holding the values in the frame makes the outcome depend on this class alone.

What I store is a copy, not the map passed to onSelect. That map probably belongs to the tree node, and updateSummary now merges newer values into the remembered one, which should not write into the tree's data behind its back. The merge happens only when the updated key equals the selected key. Using putAll instead of replacing the map means that a notification carrying only some of the fields leaves the other filter values in place.

The merge matters for what happens later. Suppose L1 is selected with PutCall A and an update changes it to C. A removal of L2 afterwards makes the frame rebuild L1's definitions filter, and without the merge it would send the empty PutCall of the old values. With it, the filter carries C. I do not set filters in updateSummary itself, because the reselection there is already its means of following the tree, and a second call could load the same table twice.

The decision after a removal sits in updateTablesAfterRemoval, and it asks the tree whether the selected key is still there instead of comparing it with the key just removed. That gives one rule for a single removal and for a whole reset. It also stays right if taking out a node causes the tree to report a new selection, because the question is put after removeNode, against whatever key is remembered by then. When nothing is selected, the method does what updateGraph does today: default filter for the definitions, refresh for the alarms.

reset currently calls updateGraph for each map in the tree, so fifty limits mean fifty default filters on one table and fifty refreshes on the other. With selection handling added it would be worse, since each limit removed ahead of the selected one would reapply a filter that is about to be dropped. I remove the nodes in the loop and bring the tables up to date once at the end. An empty tree leaves the tables untouched today, and the removed flag keeps it that way.

Some things should stay put. The error branch of updateGraph still passes the dialog through submit and shows the message, and no public signature changes. RiskTradesTool builds this frame with a title and itself, and that call is unaffected. Two comments do become false: the one saying the key is set only in onSelect, and the one in updateGraph saying it runs for each node removed by reset. Both need new wording.

Initialisation deserves some care. The new field is declared without an initialiser, like the others around it. Should the superclass constructor ever reach a path that sets it, an explicit null would wipe the value when this class's field initialisers run. The key and the map are always set together and cleared together, so testing either one is enough to know whether a limit is selected.

A test with recording stand-ins for the panels and the tree should pin down four cases: removing an unselected limit while another is selected, removing the selected one, changing a frame field with and without a selection, and a reset of several limits. The second should check that both tables get the default filter and that a following update tries no reselection. The last should count one pass over the tables, and none for an empty tree. A check that an update to the selected limit shows up in the next rebuilt filter would cover the merge.

@@ -39,10 +39,15 @@
 	 */
 	private TradeLimitDialog tradeActionDialog;
 	/**
-	 * Key of the item last passed to onSelect; it is set only there, and updateSummary uses it to
-	 * reselect the node.
+	 * Key of the item last passed to onSelect, or null when there is none or its node has been
+	 * removed; updateSummary uses it to reselect the node.
 	 */
 	private String selectedLimitKey;
+	/**
+	 * Copy of the values of the selected limit, from which the table filters are rebuilt; set and
+	 * cleared together with selectedLimitKey.
+	 */
+	private Map selectedLimit;
 
 	/**
 	 * Constructor
@@ -63,18 +68,27 @@
 		/*
 		 * Only for tree input
 		 */
+		boolean removed = false;
 		for (Map map : tradeTreeView.getAllMaps()) {
-			updateGraph(map, false);
+			tradeTreeView.removeNode(((RiskManagementTool) getContext()).buildKey(map, "TradeLimitName"));
+			removed = true;
+		}
+		// The tables are updated once, after the last node is gone.
+		if (removed) {
+			updateTablesAfterRemoval();
 		}
 	}
 
 	@Override
 	public void setFrameData(String changedField, String value) {
 		// Reapplies the default filters on both tables after the superclass has handled the
-		// change.
+		// change, then those of the selected limit, as if its node were clicked again.
 		super.setFrameData(changedField, value);
 		tradesRightTableView.applyDefaultFilter();
 		tradesRightTopTableView.applyDefaultFilter();
+		if (selectedLimit != null) {
+			applySelectedLimitFilters();
+		}
 	}
 
 	public TradeTreeView createTreeView() {
@@ -119,22 +133,46 @@
 	@Override
 	public void onSelect(Map item) {
 		/*
+		 * Remember the limit; a copy, because updateSummary merges newer values into it
+		 */
+		selectedLimitKey = ((RiskManagementTool) getContext()).buildKey(item, "TradeLimitName");
+		selectedLimit = new HashMap(item);
+
+		applySelectedLimitFilters();
+	}
+
+	/**
+	 * Filters both tables by the selected limit; must only be called while there is one.
+	 */
+	private void applySelectedLimitFilters() {
+		/*
 		 * Clear the top table
 		 */
 		tradesRightTopTableView.clearTable();
-
-		/*
-		 * Get the key
-		 */
-		selectedLimitKey = ((RiskManagementTool) getContext()).buildKey(item, "TradeLimitName");
-
-		// Alarms table filter: MarketId uses commas to match how onSubscribeAlarms stores alarms,
-		// so M1|M2 becomes M1,M2.
+		/*
+		 * Set filter on tables
+		 */
+		tradesRightTopTableView.setFilters(buildAlarmsFilter(selectedLimit));
+		tradesRightTableView.setFilters(buildDefinitionsFilter(selectedLimit));
+	}
+
+	/**
+	 * Builds the alarms table filter for a limit.
+	 */
+	private Map buildAlarmsFilter(Map item) {
+		// MarketId uses commas to match how onSubscribeAlarms stores alarms, so M1|M2 becomes
+		// M1,M2.
 		Map data = new HashMap();
 		data.put("MarketId", ((String) item.get("MarketId")).replaceAll(Pattern.quote("|"), ","));
 		data.put("TradeLimitName", item.get("TradeLimitName"));
 		data.put("AbiCode", item.get("AbiCode"));
-
+		return data;
+	}
+
+	/**
+	 * Builds the limit definitions table filter for a limit.
+	 */
+	private Map buildDefinitionsFilter(Map item) {
 		// A PutCall of A becomes an empty filter value. The definitions table gets MarketId
 		// unchanged, with its pipes.
 		String putCall = (String) item.get("PutCall");
@@ -164,11 +202,27 @@
 			}
 			data2.put("ProductType", type);
 		}
-		/*
-		 * Set filter on tables
-		 */
-		tradesRightTopTableView.setFilters(data);
-		tradesRightTableView.setFilters(data2);
+		return data2;
+	}
+
+	/**
+	 * Brings both tables back in step with the tree after one or more limits have been removed.
+	 */
+	private void updateTablesAfterRemoval() {
+		if (selectedLimitKey != null && !tradeTreeView.hasNode(selectedLimitKey)) {
+			// The selected limit is gone, so neither table may stay filtered on it.
+			selectedLimitKey = null;
+			selectedLimit = null;
+			tradesRightTableView.applyDefaultFilter();
+			tradesRightTopTableView.applyDefaultFilter();
+		} else {
+			if (selectedLimit != null) {
+				tradesRightTableView.setFilters(buildDefinitionsFilter(selectedLimit));
+			} else {
+				tradesRightTableView.applyDefaultFilter();
+			}
+			tradesRightTopTableView.refreshTable();
+		}
 	}
 
 	@Override
@@ -246,6 +300,12 @@
 			 */
 			tradeTreeView.updateNode(parms, limitKey);
 			/*
+			 * Keep the remembered values of the selected limit current
+			 */
+			if (selectedLimitKey != null && selectedLimitKey.equals(limitKey)) {
+				selectedLimit.putAll(parms);
+			}
+			/*
 			 * Update details
 			 */
 			tradesRightTopTableView.refreshTable();
@@ -289,19 +349,17 @@
 
 	@Override
 	public void updateGraph(final Map info, boolean isSubmitError) {
-		// True after a failed delete; false for a status R notification and for each node removed
-		// by reset.
+		// True after a failed delete; false for a status R notification.
 		if (isSubmitError) {
 			tradeActionDialog.submit();
 			showErrorMessage((String) info.get("specification"), (String) info.get("className"));
 		} else {
 			String limitKey = ((RiskManagementTool) getContext()).buildKey(info, "TradeLimitName");
 			/*
-			 * Remove the limit from the tree and refresh both tables
+			 * Remove the limit from the tree and update both tables
 			 */
 			tradeTreeView.removeNode(limitKey);
-			tradesRightTableView.applyDefaultFilter();
-			tradesRightTopTableView.refreshTable();
+			updateTablesAfterRemoval();
 		}
 	}
 
